With native graphics, the start command saves one picture per tab, and that picture is exactly as tall as the window. When a tab scrolls, everything below the fold is missing from it, so nobody can check the lower part of the page. Where a tab's content is taller than the area holding it, a second picture, `tabN-full.png`, should show that content at full height. The existing pictures should stay as they are.

Under native graphics the loop calls `save(main, ...)` once per tab, and `save` takes its measurements from `activity.window.decorView`: the bitmap has the width and height of that root, and the root draws itself into it. A page inside a scrolling container is therefore cut off at the container's lower edge. If the container is 1000 pixels high and its content 2000, the lower 1000 pixels never reach a file. The printed line comes from walking the page's views, so it probably does mention texts that the picture lacks, which makes the two outputs awkward to compare.

A scrolling container lays its child out at full height and only clips it while drawing. Drawing that child directly into a bitmap of its own size is therefore enough. I prefer this to scrolling the page and saving several window pictures, which would need idling between steps and would leave overlapping images to piece together. It also avoids enlarging the window, which could change the layout being inspected. To find the child I look for a shown group with exactly one child that is also shown and taller than the group. That avoids naming particular scroll view classes. The search goes depth first and stops at the first match, so a page with two such containers gets one extra picture, of the first.

`save` has to accept any view instead of the activity; it is private, and its call in the loop now passes `main.window.decorView`, so the window picture has the same source and size as before. One problem comes with drawing a child alone: its background often belongs to an ancestor, and the result would be text on transparency. So `save` first paints the nearest ancestor background, stretched to the bitmap, and then puts the drawable's old bounds back, because the live view still uses it. The decor view of a window has no parent that is a `View`, so nothing extra is painted for it.

With content of 2000 in a container of 1000, tab 2 gives only `tab2.png` today; afterwards it also gives `tab2-full.png`, 2000 pixels high. With content of 800 in the same container the search returns null and only `tab2.png` is written. Equal heights also count as fitting, since the comparison is strict. A recycling list is not covered: it normally has several row children, and the rows beyond the window are not laid out, so there is nothing to draw. A full picture left from an earlier run is not deleted when the content later fits.

A check should pin down the three height cases, an empty group, and a hidden container, which must be passed over. It should also confirm that the background's bounds are the same after saving as before. The class comment speaks of one PNG per tab, so it needs to mention the second one.

@@ -21,7 +21,8 @@
 /**
  * The start command's host part (README, start.sh; not in the test run): the launcher activity under Robolectric,
  * pointed at the replacement servers by HostProcess, followed to the main screen; prints what each tab shows, and with
- * native graphics saves a PNG of each tab in app/target/screens.
+ * native graphics saves a PNG of each tab in app/target/screens, and a second one (tabN-full.png) of the whole content
+ * where it is taller than the part of the screen that holds it.
  */
 @RunWith(AppTestRunner::class)
 class StartApp {
@@ -37,7 +38,10 @@
             repeat(60) { Thread.sleep(50); ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) }
             val page = main.supportFragmentManager.fragments[main.view_pager.currentItem].requireView()
             println("== Tab ${index + 1}: " + texts(page).joinToString(" | "))
-            if (System.getProperty("robolectric.graphicsMode") == "NATIVE") save(main, "tab${index + 1}.png")
+            if (System.getProperty("robolectric.graphicsMode") == "NATIVE") {
+                save(main.window.decorView, "tab${index + 1}.png")
+                overflowing(page)?.let { save(it, "tab${index + 1}-full.png") }
+            }
         }
     }
 
@@ -48,10 +52,28 @@
         else -> emptyList()
     }
 
-    private fun save(activity: EWMainActivity, name: String) {
-        val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+    /** The first view that is the only child of its container and taller than it, or null if everything fits. */
+    private fun overflowing(view: View): View? {
+        if (!view.isShown || view !is ViewGroup) return null
+        if (view.childCount == 1) {
+            val content = view.getChildAt(0)
+            if (content.isShown && content.height > view.height) return content
+        }
+        return (0 until view.childCount).asSequence().mapNotNull { overflowing(view.getChildAt(it)) }.firstOrNull()
+    }
+
+    private fun save(view: View, name: String) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // A view inside the window often relies on the background of a parent, so that goes underneath.
+        val parents = generateSequence(view.parent as? View) { it.parent as? View }
+        parents.mapNotNull { it.background }.firstOrNull()?.let { background ->
+            val bounds = background.copyBounds()
+            background.setBounds(0, 0, view.width, view.height)
+            background.draw(canvas)
+            background.bounds = bounds
+        }
+        view.draw(canvas)
         val file = File("target/screens", name).apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   saved ${file.absolutePath}")
